Reflector only finds a method or constructor when the caller passes its exact declared parameter types. A caller holding a String cannot select a method declared with Object, and Integer does not find an int parameter, although the later call would accept the value. When no exact match exists, findMethod and findConstructor should select the overload that accepts the requested types, preferring the most specific and treating primitives and their wrappers as interchangeable. Exact matches must keep winning. Requests that nothing fits, or that several overloads fit equally well, must still fail with ReflectException.

Both overload lookups rest on the platform's exact matching. In findConstructor the whole search is one call to getDeclaredConstructor with the caller's types. In findMethod the declared search walks from the wrapped type upwards with getDeclaredMethod, and once current becomes null it rethrows the public lookup's exception. None of these calls considers whether a parameter would accept the requested type. They compare the class objects and nothing else.

That is stricter than what happens afterwards. Method.invoke and Constructor.newInstance accept any argument assignable to the declared parameter, and they unwrap a boxed value for a primitive parameter. So the lookup rejects requests whose call would have worked, and the caller has to know the exact declared signature of a class it reaches only by reflection.

A concrete case is a Reflector wrapping ArrayList with findMethod("add", String.class). Today the walk passes through ArrayList, AbstractList, AbstractCollection and Object, finds no add declared with String, and rethrows. With the fallback, the one-parameter add(Object) accepts String while add(int, Object) falls out on length, so add(Object) is selected. It turns up several times in the listing because superclasses declare it too, and that repetition must not look like a conflict.

Constructors show the primitive side. StringBuilder has constructors taking nothing, an int, a String and a CharSequence. Asking for Integer.class fails today because int.class and Integer.class are different objects. Under the new rule both sides are boxed before comparison, only the int constructor accepts Integer, and it is chosen. Asking for String.class hits the String constructor exactly and never reaches the fallback.

I want the looser step inside the existing two methods, strictly after the exact search fails. A separate lookup would leave every caller choosing between two entry points, and the chain of find and then invoke would gain nothing from it. Running only on a miss also means every request that succeeds today gets the same member, and the cost of listing methods falls only on lookups that would otherwise have thrown.

The selection works on arrays of parameter types instead of on Method or Constructor objects. One helper then serves both kinds, and once the best types are known the exact lookup resolves them to a member. For methods that matters, because an override and its superclass version share a signature; repeating the exact search with the chosen types lets the platform's own rules decide which one is returned. The repeated findMethod call cannot loop, since its types come from a method that was just listed on the type or its superclasses.

Choosing among several fits needs a clear rule. A list of types wins only if every other fitting list accepts it and it accepts none of them in return. If a class offers Object and CharSequence overloads and the caller asks for String, CharSequence wins, because Object accepts CharSequence but not the other way round. Identical lists are skipped in that comparison, which deals with the repeated add(Object) above.

Some requests stay undecidable, and I prefer failing to guessing. With one overload taking CharSequence and another taking Comparable, String fits both and neither accepts the other, so nothing is selected and the exact lookup's exception goes out as before. The same happens with overloads (int, Object) and (Integer, Object) when asked for int and String: each accepts the other after boxing. Picking whichever the platform lists first would make the result depend on an order that reflection does not promise.

Boxing is deliberately simple. The eight primitives map to their wrappers in a table, and any other class passes through unchanged. That also lets a request for int reach a parameter declared as Object or Number, which invocation handles because the value arrives boxed anyway. I leave out numeric widening, so a request for int does not find a long parameter; it brings in a second ordering among primitives and is not needed for the mismatch described here. One consequence of treating the pairs as equal is that a request for Integer prefers an int overload over an Object one, since Integer is the narrower of the two.

Null inputs need care. The comments already say that a null or empty parameter list means the no-argument constructor, and the exact search handles that before the fallback runs. If it misses, a null list yields no compatible types, and an empty one can only fit an overload without parameters, which the exact search would have found. A null entry inside the list never fits anything, so it leads to the same failure and not to a NullPointerException.

Listing methods is riskier than asking for one by name. Depending on the platform, getMethods or getDeclaredMethods resolves the signatures of every method on a class, so an unrelated method mentioning an absent class can raise a LinkageError. An optional dependency missing from the runtime is a plausible case here. Letting that error escape would turn an ordinary failed lookup into something callers that handle ReflectException do not catch, so the method listing treats it as no compatible overload and the first exception stands. For constructors the listing stays within a single class and inside the method's existing try, which probably wraps whatever is thrown there; a test should confirm that.

The callers I know of should not notice a difference on success. One looks up a constructor with no types and calls newInstance straight after, and another passes two concrete classes and invokes the result. Those keep the exact path whenever it succeeds. What changes is a caller that uses a failed lookup to learn that a precise signature is absent: it may now receive a wider overload. That is the purpose of the change, but it is worth checking any code that probes for methods this way.

The comments have to follow the behaviour. The header describes the order of the search and should mention the fallback for methods and constructors. The note in findField compares its search to findMethod as a two-step one, which stops being accurate, so it should refer to the exact search only. Fields need no looser step, because a field is found by name alone and there is no overload to choose.

A test should pin the ArrayList and StringBuilder cases, and check that an exact match beats a wider overload declared beside it. It should cover a private overload on a superclass, since the candidates include declared methods up the chain. It should also confirm that the CharSequence and Comparable pair, a null entry and a wrong parameter count all end in ReflectException. Invoking the selected member with a real argument, and not only checking that the lookup returns, shows that what counts as compatible agrees with what reflection will actually accept.

@@ -3,7 +3,9 @@
  * forName or wrap, then findMethod, findField or findConstructor, then invokeMethod, readFieldOf
  * or newInstance. Each find call clears the other two members, so only the most recently selected
  * one can be used. Method and field lookups try public members first, inherited ones included,
- * then declared members up the superclass chain, and make the result accessible. Reflective
+ * then declared members up the superclass chain, and make the result accessible. When no method or
+ * constructor has exactly the requested parameter types, the most specific overload accepting them
+ * is selected, with primitives and their wrappers treated as interchangeable. Reflective
  * failures are rethrown as the checked ReflectException, with the target's own exception unwrapped
  * from InvocationTargetException.
  */
@@ -22,8 +24,27 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Reflector {
+    /** Wrapper class of each primitive type, filled once and only read afterwards. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Receiver that getFieldValue() passes to readFieldOf; while it is null, only static fields
      * can be read that way.
@@ -111,9 +132,15 @@
                 Class<?> current = this.type;
                 while (true) {
                     if (current == null) {
-                        // The superclass chain ends at null after Object, and the public lookup's
-                        // exception is then rethrown for the outer catch to wrap.
-                        throw e;
+                        // The superclass chain ends at null after Object, so no method has exactly
+                        // these types; look for an overload that accepts them instead.
+                        Class<?>[] compatible = this.compatibleMethodTypes(name, parameterTypes);
+                        if (compatible == null) {
+                            // The public lookup's exception is rethrown for the outer catch to wrap.
+                            throw e;
+                        }
+                        // These types come from a listed method, so the exact search finds it.
+                        return this.findMethod(name, compatible);
                     }
                     try {
                         found = current.getDeclaredMethod(name, parameterTypes);
@@ -139,8 +166,9 @@
         try {
             Field found;
             try {
-                // Uses the same two-step search as findMethod, with public fields first, then
-                // declared fields up the hierarchy.
+                // Uses the same order as the exact search in findMethod, with public fields first,
+                // then declared fields up the hierarchy. Fields have no overloads, so there is no
+                // looser step after that.
                 found = this.type.getField(name);
             } catch (NoSuchFieldException e) {
                 // Fall back to declared fields, walking up the class hierarchy
@@ -172,7 +200,23 @@
         try {
             // Only constructors declared on type itself are searched, and a null or empty
             // parameter list selects the no-argument constructor.
-            this.constructor = this.type.getDeclaredConstructor(parameterTypes);
+            Constructor<?> found;
+            try {
+                found = this.type.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // As in findMethod, fall back to the overload that accepts the requested types.
+                List<Class<?>[]> overloads = new ArrayList<>();
+                for (Constructor<?> candidate : this.type.getDeclaredConstructors()) {
+                    overloads.add(candidate.getParameterTypes());
+                }
+                Class<?>[] compatible = selectMostSpecific(overloads, parameterTypes);
+                if (compatible == null) {
+                    throw e;
+                }
+                found = this.type.getDeclaredConstructor(compatible);
+            }
+
+            this.constructor = found;
             this.constructor.setAccessible(true);
             this.field = null;
             this.method = null;
@@ -211,6 +255,77 @@
         }
     }
 
+    /**
+     * Weighs every overload of name together, public ones and those declared up the superclass
+     * chain, and returns the parameter types of the best fit, or null if there is no single one.
+     */
+    private Class<?>[] compatibleMethodTypes(String name, @Nullable Class<?>[] requested) {
+        List<Class<?>[]> overloads = new ArrayList<>();
+        try {
+            List<Method> methods = new ArrayList<>(Arrays.asList(this.type.getMethods()));
+            for (Class<?> current = this.type; current != null; current = current.getSuperclass()) {
+                methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+            }
+            for (Method candidate : methods) {
+                if (candidate.getName().equals(name)) {
+                    overloads.add(candidate.getParameterTypes());
+                }
+            }
+        } catch (LinkageError e) {
+            // Listing can fail on an unrelated method whose signature names a missing class; the
+            // lookup then counts as an ordinary miss.
+            return null;
+        }
+        return selectMostSpecific(overloads, requested);
+    }
+
+    /**
+     * Returns the accepting overload that every other accepting overload also accepts, or null if
+     * nothing accepts the requested types or the choice is ambiguous.
+     */
+    private static Class<?>[] selectMostSpecific(List<Class<?>[]> overloads, @Nullable Class<?>[] requested) {
+        List<Class<?>[]> accepting = new ArrayList<>();
+        for (Class<?>[] overload : overloads) {
+            if (requested != null && acceptsAll(overload, requested)) {
+                accepting.add(overload);
+            }
+        }
+
+        for (Class<?>[] candidate : accepting) {
+            boolean best = true;
+            for (Class<?>[] other : accepting) {
+                // Overridden methods repeat the same types, which is not a conflict.
+                if (!Arrays.equals(candidate, other)
+                        && (!acceptsAll(other, candidate) || acceptsAll(candidate, other))) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // A null entry names no type, so nothing accepts it.
+            if (requested[i] == null || !box(declared[i]).isAssignableFrom(box(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     public <R> R getFieldValue() throws ReflectException {
         return this.readFieldOf(this.target);
     }
